A certificate handover record cannot say whether the handover is actually complete. Every screen that shows or submits one has to check the receiver, the handover date, the handler and the photos for itself, and a half-filled record looks the same as a finished one. I want the record to report which required handover details are still missing, each with a display label the UI can show, and whether it is complete. I also want a simple way to attach a handover photo when no image list exists yet. Nothing about how the record is stored or sent may change.

Today the bean is a plain holder. It has a VIN, a certificate code, a receiver, a handover date kept as a String, a store address, a handler ID and name, the collector's ID and name, a float commission and a list of `ImageBean`s. Every accessor stores or returns a value with no interpretation. The handover screen sets the receiver from an edit text and already runs `TextUtils.isEmpty` checks on the date and the collector's name before it displays them. So the question "is this handover filled in?" is being answered piecemeal in the UI, and the bean gives no help.

The cause is that the rule for a complete handover has no home. The data needed to decide it all lives on this object, so the decision belongs here. If it stays in activities, each screen will drift toward its own idea of which fields matter.

I want to give the record a small, explicit vocabulary of required items. That will be a nested enum, `DeliverField`, with the VIN, the certificate code, the receiver, the handover date, the handler and the handover images. Each constant carries a Chinese display label, because that is what the UI shows. Then `missingDeliverFields()` returns the absent items in display order, and `deliverComplete()` is true when that list is empty. An enum is better than returning bare strings. Callers can react to a specific missing item, for example by focusing the date picker, and still get a label through `getLabel()` for a toast.

The naming deserves care. These beans are very likely fed to a JSON library when talking to the server. Libraries that serialize through getters would treat anything named `getX` or `isX` as a property and add it to outgoing JSON. That would quietly change the wire format. So the new public methods are `missingDeliverFields()`, `deliverComplete()`, `deliverImageCount()` and `addDeliverImage(...)`, with no get or is prefix. The blank-string helper is private and static. The enum is a static nested type, so it adds no instance state and no serialized field. No new fields are added at all, because a field would be serialized and would also not be filled when a record arrives from the server.

I considered an alternative the file itself suggests: tracking whether `deliverPerformance` was ever set, since its comment points out that unset and zero look alike. That would need a stored flag. It would be missed by reflective deserialization, or it would leak into JSON, and it is not what the handover screens need anyway. The commission is also not a handover requirement, so it stays out of the completeness check.

Deciding "missing" for each field follows the types. For the String fields, null, empty and whitespace-only all count as missing. A receiver typed as three spaces in the edit text is not a receiver. I use `trim().length() == 0` so the check needs nothing beyond the standard library. The file does not import Android's `TextUtils`, and I do not want the bean to depend on it. The handler is an int that defaults to 0, so I treat `deliverHandlerId <= 0` as missing. A handler name without an ID does not count. The ID is what identifies the person, and the name alone is only display text. For images, a list that is null, empty, or holds only null entries counts as missing. That is why `deliverImageCount()` counts only non-null entries.

The store address and the collector are not required. The address is a location of the certificate rather than part of the handover act. The collector fields are optional as far as the bean can tell, and I would rather not invent a requirement the screens do not enforce.

Here is a concrete example. Take a record with VIN "LS123", certificate code "HG001", receiver entered, date "2020-05-01", handler ID 0 and a null image list. Today nothing on the bean can describe this state. A screen has to look at four fields to notice it is unfinished. With the new methods, `missingDeliverFields()` returns `[DELIVER_HANDLER, DELIVER_IMAGES]` and `deliverComplete()` returns false. If the receiver were "  " instead, the list would be `[RECEIVER, DELIVER_HANDLER, DELIVER_IMAGES]`. Once the handler ID is 7 and one image has been attached, the list is empty and `deliverComplete()` is true.

Attaching a photo is the other awkward part. The image list defaults to null, so a screen that wants to add the first photo has to create a list, set it, and then add to it. `addDeliverImage` creates an `ArrayList` only when no list exists yet and otherwise appends to the current one. That keeps the existing sharing semantics: the getter still returns the same list and the setter still keeps the caller's reference. I extend that comment to say so. One edge case follows from sharing. If a caller has set an unmodifiable or fixed-size list, `add` will throw, just as it would if the caller added through the getter. Lists produced by deserialization are probably ordinary `ArrayList`s, so this should not bite in practice.

The returned missing list is wrapped with `Collections.unmodifiableList`. It is a computed snapshot, and callers should not expect that removing an entry changes the record. It is freshly built on every call, so it never goes stale when a setter runs afterwards. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

One comment has to change along the way. `deliverHandlerId` and `deliverHandlerName` are annotated as 接收人ID and 接收人名称, the same word as `receiver`. The class header, however, describes them as the handler, distinct from the receiver. With a completeness check that lists the receiver and the handler as separate items, that labelling would be actively misleading, so I relabel them as 经办人. The header comment also gains a sentence saying the record can report missing handover details, and which ones.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, and the defaults stay as they are: ints 0, strings null, image list null until set or until the first `addDeliverImage`. The serialized shape stays the same too. The adapter and the handover activity keep compiling and get exactly the values they get today.

A test should pin down several things. A fresh record reports all six items in enum order. Whitespace-only strings count as missing. A handler name with ID 0 still reports `DELIVER_HANDLER`. A list containing only null reports `DELIVER_IMAGES` and `deliverImageCount()` of 0. `addDeliverImage` on a record with a null list creates one, and the getter then returns it. A list set from outside is appended to in place, so the caller's reference sees the new image. Finally, a fully filled record reports an empty, unmodifiable list and `deliverComplete()` true.

@@ -2,11 +2,15 @@
  * A mutable, serializable record of a vehicle certificate handover, keyed by id and VIN, with the
  * certificate number, handover date, storage location, the handler and the collecting person by ID
  * and name, a handover commission, and attached images. Accessors store and return values with no
- * checks; ints default to 0, and strings and the image list default to null.
+ * checks; ints default to 0, and strings and the image list default to null. It can also report
+ * which handover details are still missing, so a handover counts as complete only once the VIN,
+ * certificate number, receiver, handover date, handler ID and at least one image are present.
  */
 package com.melrotra.erp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +25,8 @@
 
     private String deliverDate; // 交付日期
     private String storeAddress; // 仓库位置
-    private int deliverHandlerId; // 接收人ID
-    private String deliverHandlerName; // 接收人名称
+    private int deliverHandlerId; // 经办人ID
+    private String deliverHandlerName; // 经办人名称
     private String certificateCode; // 合格证编号
 
     private String operatePersonId2Name;//领取人名称
@@ -32,6 +36,28 @@
      * keeps only about seven significant digits.
      */
     private float deliverPerformance;
+
+    /**
+     * 证件交付时必须填写的项目，按界面显示顺序排列
+     */
+    public enum DeliverField {
+        VIN("车架号"),
+        CERTIFICATE_CODE("合格证编号"),
+        RECEIVER("接收人"),
+        DELIVER_DATE("交付日期"),
+        DELIVER_HANDLER("经办人"),
+        DELIVER_IMAGES("交付照片");
+
+        private final String label;
+
+        DeliverField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public String getOperatePersonId2Name() {
         return operatePersonId2Name;
@@ -64,7 +90,8 @@
 
     /**
      * The getter returns this same list and the setter keeps the caller's reference, so changes
-     * made through either side are shared.
+     * made through either side are shared. addDeliverImage creates a list only when none is set
+     * yet, and otherwise appends to the list already held.
      */
     private List<ImageBean> deliverImgUrlIds;
 
@@ -76,6 +103,32 @@
         this.deliverImgUrlIds = deliverImgUrlIds;
     }
 
+    /**
+     * 添加一张交付照片；列表尚未设置时新建一个
+     */
+    public void addDeliverImage(ImageBean image) {
+        if (deliverImgUrlIds == null) {
+            deliverImgUrlIds = new ArrayList<ImageBean>();
+        }
+        deliverImgUrlIds.add(image);
+    }
+
+    /**
+     * 交付照片数量，不计 null 元素
+     */
+    public int deliverImageCount() {
+        if (deliverImgUrlIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageBean image : deliverImgUrlIds) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getVin() {
         return vin;
     }
@@ -140,4 +193,41 @@
         this.deliverPerformance = deliverPerformance;
     }
 
+    /**
+     * 返回尚未填写的交付项目，按 DeliverField 顺序；全部填写时返回空列表
+     */
+    public List<DeliverField> missingDeliverFields() {
+        List<DeliverField> missing = new ArrayList<DeliverField>();
+        if (isBlank(vin)) {
+            missing.add(DeliverField.VIN);
+        }
+        if (isBlank(certificateCode)) {
+            missing.add(DeliverField.CERTIFICATE_CODE);
+        }
+        if (isBlank(receiver)) {
+            missing.add(DeliverField.RECEIVER);
+        }
+        if (isBlank(deliverDate)) {
+            missing.add(DeliverField.DELIVER_DATE);
+        }
+        if (deliverHandlerId <= 0) {
+            missing.add(DeliverField.DELIVER_HANDLER);
+        }
+        if (deliverImageCount() == 0) {
+            missing.add(DeliverField.DELIVER_IMAGES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 所有交付项目都已填写时为 true
+     */
+    public boolean deliverComplete() {
+        return missingDeliverFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
